The medal list always gives the extra top margin to positions 0 to 3. That only matches a grid with exactly four columns. If the list is shown with three columns, the first item of the second row also gets the margin. With five columns, the last item of the first row does not get it. The margin size is also fixed.

The adapter should know how many columns its grid has and apply the spacing to the whole first row, whatever the column count. Screens should be able to change both the column count and the first-row spacing. Existing callers that pass only a context must keep today's four-column, 20dp behaviour exactly.

Right now `bind` decides the top margin of a medal icon with a chain of four equality checks: `position == 0 || position == 1 || position == 2 || position == 3`. Those four positions get `AppUtils.dpToPx(20)` and every other position gets `AppUtils.dpToPx(0)`. The comment above it says the first four items get extra top margin. The intent is plainly "the first row of the grid", with the grid's width baked in as four.

Nothing in the adapter records how many columns it is shown in. The layout manager that really decides the column count is set up by whoever hosts the list. So the adapter and its host can drift apart without any warning.

Two examples show the drift. With three columns, position 3 is the first cell of the second row. The present lines still give it 20dp, so one medal in row two sits lower than its neighbours. With five columns, position 4 is the last cell of the first row. It falls into the else branch and gets 0, so the top row looks ragged. In both cases the fault is the hardcoded four, not the margin logic itself.

I want the adapter to carry a column count and derive "first row" from it. The check becomes a small private `isInFirstRow(position)` that returns true for `position >= 0 && position < spanCount`. The inner `MedalViewHolder` is non-static, as its own comment notes, so `bind` can call this outer private method just as it already reads `getData()` and `context`. One named predicate also reads better than the four-way `||`.

The known caller builds the adapter with `new MedalListAdapter(getContext())`, and that must keep behaving as today. So the one-argument constructor chains to a new two-argument one with a `DEFAULT_SPAN_COUNT` of 4. The existing `context` field stays public and is still assigned there.

The margin size gets the same treatment. A `DEFAULT_FIRST_ROW_TOP_MARGIN_DP` of 20 is converted once into a `firstRowTopMarginPx` field. The non-first-row branch keeps `AppUtils.dpToPx(0)` as it is, so that value does not move. Converting at construction instead of on every bind relies on `dpToPx` not depending on the adapter itself. That is probably true, since it is a static utility already called from `bind` without any view context.

I considered reading the column count from the RecyclerView's layout manager inside `bind`. It is tempting because it would never drift. But the holder only has its `itemView`, and reaching the parent RecyclerView and casting its layout manager to a grid type ties the adapter to one layout manager class. It also needs imports from whichever RecyclerView package the project uses, which nothing in the current imports shows. An explicit count the host passes in is simpler and keeps the adapter free of that dependency.

Hosts may also change the grid after creation, for example on rotation. So I add `setSpanCount` and `setFirstRowTopMarginDp`. Both treat bad input in a forgiving way. A column count below 1 is clamped to 1, because zero or negative columns would make `isInFirstRow` false for every position. A negative margin is clamped to 0. The constructor clamps the count the same way. When a value really changes, the setter calls `notifyDataSetChanged()` so that already bound rows pick up the new margins. That works because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures. When nothing changes, the setters return early and skip a needless full rebind. A `getSpanCount` accessor lets a host keep its layout manager in step with the adapter.

Both branches of the margin code keep assigning `topMargin`. The existing comment explains why: recycled views keep their old layout params. That comment's example is now only true for four columns, so I reword it to say "with four columns". The comment above the params line changes from "first four items" to "items of the first grid row". The header comment of the file gets one sentence saying the first row's spacing follows the configured column count. The click handler, the grayscale tag and the image loading are untouched.

Under the new lines, the default adapter gives positions 0 to 3 the 20dp margin and position 4 gets 0, identical to today. With `setSpanCount(3)`, position 2 gets 20dp and position 3 gets 0. With a count of 5, position 4 gets 20dp and position 5 gets 0. With `setFirstRowTopMarginDp(12)`, the first-row items get `dpToPx(12)` and everything else still gets `dpToPx(0)`.

A test should pin down several things: that the one-argument constructor reports a span count of 4, that `setSpanCount(0)` and `setSpanCount(-2)` both yield 1, and that after binding with a count of 3 the holder at position 3 ends with a top margin of 0 while position 2 ends with the first-row value. It should also check that a recycled holder bound first at position 0 and then at position 6 ends up with the non-first-row margin.

@@ -2,7 +2,8 @@
  * Shows achievement medals in a RecyclerView. onCreateViewHolder inflates one medal_list_item per
  * row, and onBindViewHolder passes the position to MedalViewHolder.bind, which fills the icon and
  * mark text from the adapter's data and sets a click that opens AchievementInfoActivity with the
- * whole list.
+ * whole list. Items of the first grid row get extra top margin; which items form that row follows
+ * the column count the adapter is configured with (four unless told otherwise).
  */
 package app.image;
 
@@ -28,12 +29,69 @@
 public class MedalListAdapter extends BaseRecyclerAdapter<AchievementInfo> {
 
     /**
+     * Column count assumed when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Top margin, in dp, given to every item of the first row when none is given.
+     */
+    public static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20;
+
+    /**
+     * Number of columns of the grid the adapter is shown in; decides which items form the first row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Top margin in pixels for the items of the first row.
+     */
+    private int firstRowTopMarginPx = AppUtils.dpToPx(DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+
+    /**
      * Used both to inflate rows and to start the detail screen.
      */
     public Context context;
 
     public MedalListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of the grid the list is shown in; values below 1 are treated as 1
+     */
+    public MedalListAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds, so the first-row margin follows the new layout.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the top margin of the first row, in dp, and rebinds. Negative values are treated as 0.
+     */
+    public void setFirstRowTopMarginDp(int marginDp) {
+        int newMarginPx = AppUtils.dpToPx(Math.max(0, marginDp));
+        if (newMarginPx == firstRowTopMarginPx) {
+            return;
+        }
+        firstRowTopMarginPx = newMarginPx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +126,12 @@
 
             SmartImageLoader.getInstance().loadRound(icon, infoBean.icon, AppUtils.dpToPx(50), AppUtils.dpToPx(50), 15);
             markView.setText(infoBean.mark);
-            // The first four items get extra top margin
+            // Items of the first grid row get extra top margin
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // Both branches set the margin because recycled views keep their old layout params;
-            // example: position 2 gets 20dp, position 4 gets 0.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                layoutParams.topMargin = AppUtils.dpToPx(20);
+            // example with four columns: position 2 gets the first-row margin, position 4 gets 0.
+            if (isInFirstRow(position)) {
+                layoutParams.topMargin = firstRowTopMarginPx;
             } else {
                 layoutParams.topMargin = AppUtils.dpToPx(0);
             }
@@ -109,4 +167,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.medal_list_item, parent, false);
         return new MedalViewHolder(view);
     }
+
+    /**
+     * True when position lies in the first row of a grid with spanCount columns.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
 }
